The push tests say a delivery always releases its wake lock, but they only look at the newest lock after a run of deliveries. In the filter test, the non-JSON payload is never checked on its own, and a delivery that took no lock at all would pass by reusing an older, released one. That same test also never shows that a plain message with a payload notifies, so its "nothing shown" checks could pass while nothing ever notifies. Every delivery should prove it took and released its own wake lock, and the filter test should show a positive case.

Today `deliver` sends through the push host, idles the main looper, picks the last `GcmIntentService` start and calls `onHandleIntent` directly. Then it returns nothing. It makes no claim about wake locks. The only wake lock checks sit in `onlyPlainMessagesWithAPayloadNotifyAndTheWakeLockIsAlwaysReleased`, which reads `ShadowPowerManager.getLatestWakeLock()` twice. It reads it once after the deleted-messages delivery and once after both the "not json" and "" deliveries.

The second read is the weak spot. It looks at the latest lock after two deliveries, so only the lock from the empty payload is inspected. The comment above it says the lock is still released for the non-JSON payload as well, but nothing checks that. There is a subtler gap too. If a delivery took no wake lock, the latest lock would still be the one from the delivery before, already released, and `assertFalse(isHeld())` would pass. Reading "the latest" cannot tell "this delivery's lock was released" apart from "this delivery took none".

The fix belongs in `deliver` itself. Every test that delivers a message already goes through it, and it is the one place that knows where a delivery starts and ends. I read the latest wake lock before `PushHost.send`, and again after the service has handled the intent and the looper has idled. The second value must not be null. It must not be the same object as the first, which I check with `assertNotSame`. It must not be held. `deliver` then returns that lock, and the `String` overload passes it through. The tests that ignore the result still compile and behave the same, apart from the stronger check inside the helper.

I prefer this over adding more `getLatestWakeLock()` calls inside the filter test. Reading the latest lock after each call would catch the missed non-JSON case, but it would still accept a delivery that took no lock. Only a comparison with the lock seen before sending rules that out. A separate helper used by a single test would also leave the banner, login and routing tests unchecked. Those tests go through the same receiver and service, so the rule that the lock is always released should hold there too.

The identity check assumes the receiver makes a new wake lock for each delivery, which is what a wakeful receiver normally does. The existing test already claims that a delivery takes a lock, since it asserts `assertNotNull` after the deleted-messages case. It also shows that the lock is released after a direct `onHandleIntent` call. So the new assertions only extend claims this file already makes. For the first delivery in a test, `before` is probably null because Robolectric resets the application state between tests, and `assertNotSame(null, lock)` then reduces to the null check.

In the filter test itself, the non-JSON and empty payload deliveries each check their own returned lock. I keep the final `getLatestWakeLock().isHeld()` check, as well as the `notifications().isEmpty()` check after them. I also check that nothing is shown straight after the deleted-messages notice, so a failure points at the right case. I add a send-error notice with a payload. I also add a bundle that has no `payload` key and carries only a `text` entry, so the push host still gets data to send. Both should show nothing, matching the test's name.

The biggest gap is the positive case. Without it, a service that never posts anything would pass every emptiness check. I finish the test with a plain message, `{"text":"kept","notify_id":3,"notify_type":1}`, check its lock, and then assert that there is exactly one notification with the text "kept". The session is logged out there, and the logged-out test already shows that such a message notifies, so this case does not depend on new behaviour.

Take "not json" followed by "" as an example. Under the present lines, suppose the non-JSON delivery left its lock held and the empty one released its own. The only check reads the empty payload's lock, finds it not held, and the test passes. Under the new lines, the non-JSON delivery's own returned lock is checked and found held, so the test fails right there.

For a second example, suppose a delivery takes no wake lock at all. Under the present lines the deleted-messages lock stays the latest, it was released, and the test passes. Under the new lines `before` and the lock after are the same object, so `assertNotSame` fails inside `deliver`.

Beyond that, the header comment describing `deliver` should mention that it now checks the wake lock. The `deliver` javadoc should say what it returns, and the comments in the filter test must match the extra cases. The import of `assertNotSame` joins the other static assert imports. Nothing in the app changes, no check is loosened, and each test still sends the same messages it sends today, except the filter test, which gets three more.

@@ -2,7 +2,8 @@
  * Drives push messages end to end under Robolectric. register starts the account helper's push
  * setup and waits for the stored token. deliver sends a message through the test push host, finds
  * the GcmIntentService start that the receiver made and runs that service by hand on the test
- * thread. Tests then check the shown notifications, the banner on a resumed screen, the started
+ * thread, then checks that the delivery took a wake lock of its own and released it. Tests then
+ * check the shown notifications, the banner on a resumed screen, the started
  * activities and the local push API. setUp resets the process-wide event bus and the session,
  * which both outlive a single test. await polls with the main looper because registration and
  * server calls run on other threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +129,15 @@
         return started;
     }
 
-    /** The push host sends a message; the app's receiver starts GcmIntentService, which handles it. */
-    private void deliver(String token, Bundle data) {
+    /**
+     * The push host sends a message; the app's receiver starts GcmIntentService, which handles it.
+     * Returns the wake lock taken for this delivery, which must be a new one and released by the
+     * time the message is handled.
+     */
+    private PowerManager.WakeLock deliver(String token, Bundle data) {
+        // The latest wake lock before sending: a delivery that took none would leave it in place,
+        // and an older released lock would then pass for this delivery's.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         assertTrue(PushHost.send(app, token, data));
         ShadowLooper.idleMainLooper();
         Intent started = startedService(GcmIntentService.class);
@@ -137,12 +146,17 @@
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
         service.onHandleIntent(started);
         ShadowLooper.idleMainLooper();
-    }
-
-    private void deliver(String token, String payload) {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertNotSame(before, wakeLock);
+        assertFalse(wakeLock.isHeld());
+        return wakeLock;
+    }
+
+    private PowerManager.WakeLock deliver(String token, String payload) {
         Bundle data = new Bundle();
         data.putString("payload", payload);
-        deliver(token, data);
+        return deliver(token, data);
     }
 
     private List<Notification> notifications() {
@@ -244,17 +258,34 @@
         // lock taken for the delivery has been released.
         deleted.putString("message_type", "deleted_messages");
         deleted.putString("payload", "{\"text\":\"gone\",\"notify_id\":1,\"notify_type\":1}");
-        deliver(token, deleted);
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock wakeLock = deliver(token, deleted);
         assertNotNull(wakeLock);
         assertFalse(wakeLock.isHeld());
-
-        // A payload that is not JSON, or an empty one, shows no notification, and the wake lock is
-        // still released.
-        deliver(token, "not json");
-        deliver(token, "");
+        assertTrue(notifications().isEmpty());
+
+        // A send error shows nothing either, even with a payload.
+        Bundle error = new Bundle();
+        error.putString("message_type", "send_error");
+        error.putString("payload", "{\"text\":\"failed\",\"notify_id\":2,\"notify_type\":1}");
+        assertFalse(deliver(token, error).isHeld());
+        assertTrue(notifications().isEmpty());
+
+        // A message without a payload, a payload that is not JSON, or an empty one, shows no
+        // notification, and each of these deliveries releases its own wake lock.
+        Bundle noPayload = new Bundle();
+        noPayload.putString("text", "no payload");
+        assertFalse(deliver(token, noPayload).isHeld());
+        assertFalse(deliver(token, "not json").isHeld());
+        assertFalse(deliver(token, "").isHeld());
         assertTrue(notifications().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A plain message with a payload does notify, so the empty checks above do not pass just
+        // because nothing is ever shown.
+        assertFalse(deliver(token, "{\"text\":\"kept\",\"notify_id\":3,\"notify_type\":1}").isHeld());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("kept", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
